The WarningClient lookups pass their ids to the remote service without any check. A blank id produces a request to a path like /judge/ with no id. An id that contains a slash, such as "a/b", silently becomes two path segments, so the call reaches a different or missing endpoint. The caller then sees a remote 404 or the wrong data instead of a clear error. The same gap exists for the query-based lookup when yjbh or ypProId is blank. Invalid ids should fail immediately on the calling side with an IllegalArgumentException that names the bad argument, before any request is sent.

Three lookups in this Feign interface put their argument straight into the URL. findByYpProId maps to /judge/{proid}, findByCzProId to /dispose/{proid} and findByYjbh to /yjbh/{yjbh}, each under the configured context path plus /rest/warning. The fourth lookup, findByYjbhAndYpProId, sends yjbh and ypProId as query parameters on /yjbhAndYpProid. None of them looks at the value first. Whatever the caller passes is expanded into the request template as it is.

Two inputs go wrong here. The first is an empty or whitespace-only id. Feign expands it to nothing, so findByYpProId("") requests <context-path>/rest/warning/judge/. That probably gets a 404 from the service, or at best reaches some handler bound to the bare prefix. A null id is probably treated much the same way by Feign's template expansion.

The second is an id that contains '/'. As far as I know, Feign by default leaves slashes in path variables undecoded. So findByYjbh("2023/001") becomes /yjbh/2023/001, which is a two-segment path the server never mapped. The caller gets a FeignException carrying a remote status. That looks like a service failure when the real fault is the argument. For the query-based lookup, a slash does no harm because it is encoded inside the query string. A blank value still produces a request the service probably rejects as a missing or empty required parameter.

I want these cases to fail on the client side, before any request, with IllegalArgumentException and a message naming the parameter. The obvious place is the lookup methods themselves, because that is what every caller goes through. The difficulty is that the methods are abstract and carry the Feign mappings, so they cannot hold a check. Feign skips default methods when it builds the request metadata and calls them directly on the proxy, and Spring Cloud OpenFeign keeps that behaviour. So I keep the public names findByYpProId, findByCzProId, findByYjbh and findByYjbhAndYpProId exactly as they are, with the same parameter and return types, and turn each one into a default method that checks its input and delegates. The mapping annotations move unchanged onto new abstract fetch methods: fetchByYpProId, fetchByCzProId, fetchByYjbh and fetchByYjbhAndYpProId. The remote paths, HTTP verbs and parameter bindings stay byte for byte the same, so nothing changes on the wire for valid ids.

I looked at other ways to do this. I could validate in every caller, but callers would then have to repeat the same rule, and the rule really belongs to the shape of these URLs. I could encode the slash, but that changes what the server receives. An id that cannot be a single path segment is simply invalid for these endpoints, and quietly rewriting it would hide the mistake. A Feign RequestInterceptor is also possible, but it only sees the already-expanded template, where the boundary between the id and the path is already lost.

The checks need two small helpers. requireNotBlank rejects null and whitespace-only values. requirePathSegment adds the slash check on top of it. I make them static interface methods rather than private ones, because this code base probably still targets Java 8, where private interface methods do not exist. Feign ignores static methods, so they add no mappings. The query-based lookup uses only requireNotBlank, since a slash is legitimate there. Valid values are passed through untouched. A value like " 12 " is not trimmed, because I don't want to change what valid callers send today.

Here is what the new behaviour looks like for some examples. With findByYpProId("P100"), both the current and the new code send GET <context-path>/rest/warning/judge/P100. With findByYjbh("2023/001"), the current code sends GET .../yjbh/2023/001. The new code throws IllegalArgumentException("yjbh must not contain '/': 2023/001") and sends nothing. With findByYjbhAndYpProId("Y1", " "), the current code sends a query with an empty-looking ypProId. The new code throws IllegalArgumentException("ypProId must not be blank").

The save methods are out of scope. Their argument is a request body, not part of the path, so a slash inside a field is harmless, and body validation is a different concern. The class comment currently says only that lookups return a WarningDto directly. I extend it to say that lookups check their ids before sending and fail with IllegalArgumentException, and that the fetch methods carry the remote mappings. Each lookup's Javadoc gets a @throws line. Each fetch method gets a short Javadoc pointing back to the checked entry point, written in Chinese like the other method docs.

There are a few side effects. The fetch methods are public, as all interface methods are, so a caller could still bypass the checks by calling them directly. That is acceptable, and their Javadoc points to the checked variant. Tests that mock WarningClient with Mockito can still stub the find methods, since Mockito mocks default methods as well. Code that used a real Feign proxy and relied on an invalid id producing a FeignException will now get an IllegalArgumentException instead. That is exactly the difference this work is meant to make.

A test should cover four things. First, a blank, whitespace-only or null id for each path lookup throws and makes no remote call. Second, an id containing '/' throws and the message names the parameter. Third, a normal id reaches the fetch method unchanged, with surrounding spaces kept. Fourth, for findByYjbhAndYpProId, a slash in either value is passed through while a blank value in either position is rejected.

@@ -18,7 +18,9 @@
  * app.feign-client.data.context-path, which must resolve when the client is created. Each method
  * path is appended after that prefix plus /rest/warning, so saveJudgeData posts to
  * <context-path>/rest/warning/save/judge. The save calls return ResultJsonDto, while every lookup
- * returns a WarningDto directly.
+ * returns a WarningDto directly. Lookups check their ids before any request is sent: a blank id, or
+ * an id used as a path segment that contains '/', fails with IllegalArgumentException instead of
+ * reaching a different or missing remote path. The fetch methods carry the remote mappings.
  */
 @FeignClient(value = "${app.feign-client.data.name}")
 @RequestMapping(value = "${app.feign-client.data.context-path}/rest/warning")
@@ -56,27 +58,60 @@
      *
      * @param proid proid
      * @return WarningDto
+     * @throws IllegalArgumentException proid 为空或包含 '/'
+     */
+    default WarningDto findByYpProId(String proid) {
+        return fetchByYpProId(requirePathSegment("proid", proid));
+    }
+
+    /**
+     * 判断数据查询远程调用，参数校验见 {@link #findByYpProId(String)}
+     *
+     * @param proid proid
+     * @return WarningDto
      */
     @GetMapping(value = "/judge/{proid}")
-    WarningDto findByYpProId(@PathVariable(value = "proid") String proid);
+    WarningDto fetchByYpProId(@PathVariable(value = "proid") String proid);
 
     /**
      * 处置举措数据查询
      *
      * @param proid proid
      * @return WarningDto
+     * @throws IllegalArgumentException proid 为空或包含 '/'
+     */
+    default WarningDto findByCzProId(String proid) {
+        return fetchByCzProId(requirePathSegment("proid", proid));
+    }
+
+    /**
+     * 处置举措数据查询远程调用，参数校验见 {@link #findByCzProId(String)}
+     *
+     * @param proid proid
+     * @return WarningDto
      */
     @GetMapping(value = "/dispose/{proid}")
-    WarningDto findByCzProId(@PathVariable(value = "proid") String proid);
+    WarningDto fetchByCzProId(@PathVariable(value = "proid") String proid);
 
     /**
      * 根据预警编号查询预警并关联判定处置数据详情
      *
      * @param yjbh 预警编号
      * @return WarningDto
+     * @throws IllegalArgumentException yjbh 为空或包含 '/'
+     */
+    default WarningDto findByYjbh(String yjbh) {
+        return fetchByYjbh(requirePathSegment("yjbh", yjbh));
+    }
+
+    /**
+     * 根据预警编号查询远程调用，参数校验见 {@link #findByYjbh(String)}
+     *
+     * @param yjbh 预警编号
+     * @return WarningDto
      */
     @GetMapping(value = "/yjbh/{yjbh}")
-    WarningDto findByYjbh(@PathVariable(value = "yjbh") String yjbh);
+    WarningDto fetchByYjbh(@PathVariable(value = "yjbh") String yjbh);
 
     /**
      * 根据预警编号和判定流程id查询预警并关联判定处置数据详情
@@ -84,7 +119,48 @@
      * @param yjbh   预警编号
      * @param ypProId 判定流程id
      * @return WarningDto
+     * @throws IllegalArgumentException yjbh 或 ypProId 为空
+     */
+    default WarningDto findByYjbhAndYpProId(String yjbh, String ypProId) {
+        return fetchByYjbhAndYpProId(requireNotBlank("yjbh", yjbh), requireNotBlank("ypProId", ypProId));
+    }
+
+    /**
+     * 根据预警编号和判定流程id查询远程调用，参数校验见 {@link #findByYjbhAndYpProId(String, String)}
+     *
+     * @param yjbh    预警编号
+     * @param ypProId 判定流程id
+     * @return WarningDto
      */
     @GetMapping(value = "/yjbhAndYpProid")
-    WarningDto findByYjbhAndYpProId(@RequestParam String yjbh, @RequestParam String ypProId);
+    WarningDto fetchByYjbhAndYpProId(@RequestParam String yjbh, @RequestParam String ypProId);
+
+    /**
+     * 校验作为路径段使用的编号：不能为空，且不能包含 '/'
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 原参数值
+     */
+    static String requirePathSegment(String name, String value) {
+        String checked = requireNotBlank(name, value);
+        if (checked.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/': " + checked);
+        }
+        return checked;
+    }
+
+    /**
+     * 校验编号不能为空
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 原参数值
+     */
+    static String requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
